The monthly sign-in sync job cannot do anything useful without a cid in its job parameter, yet it never checks for one. With an empty parameter, every weekly chunk fails on its own and is only logged, and the run is still reported as successful. With a parameter that has no cid, such as {}, requests without a cid are sent for the whole window. The job should reject a missing, empty or blank parameter, and a missing or blank cid, before it makes any call. It should then report a failed run that names the cause in both logs.

Right now the parameter is read with JSONObject.parseObject(param, AttendanceListRecordReq.class) and used without any check. The only field taken from it is getCid(), and that happens inside the per-chunk loop, in transformParam.getCid(). That call sits in the inner try, whose catch only writes "同步异常" to the error log and moves on to the next chunk. After the loop the method returns ReturnT.SUCCESS. So a missing parameter or cid is either hidden chunk by chunk or never noticed at all.

There are two failure modes. First, a null parameter, or one that parses to null such as the literal null, gives transformParam == null. Every chunk then throws a NullPointerException at getCid(), no call reaches wanQuanSignIn, and the run still looks successful in the scheduler. Second, a parameter that parses but has no cid, such as {}, does not throw. setCid(null) runs and a request without a cid goes out for every chunk. What wanQuanSignIn does with that probably depends on the remote side, but it can't be a meaningful sync for any company.

Take a run in March 2025. The window is 2025-02-26 to 2025-03-25, which is 28 days, so the loop makes four 7-day chunks. With a null parameter today, the job logs four exceptions, makes no calls and returns SUCCESS. With {} it makes four calls without a cid and returns SUCCESS. After the fix, both cases return a 500 result with a message naming the missing cid. That message goes to the error log and to XxlJobLogger, and wanQuanSignIn is never called.

I validate once, right at the start of execute's outer try and before the window is computed, because the cid does not change between chunks. Checking inside the loop would just repeat the same failure per chunk. Leaning on the inner catch is not an option either, because it deliberately swallows errors so that one bad chunk does not stop the rest. A missing cid is not a per-chunk problem, so it belongs outside that catch.

The blank-parameter check runs before parsing and does not depend on how fastjson treats empty or whitespace-only text. After parsing comes a second check: transformParam must not be null and the cid must not be blank. The cid check goes through a small helper that takes Object, because I don't want to assume here whether the request class holds the cid as a String or as a number. A null or a toString() that trims to empty counts as missing. That works for either type and compiles whatever getCid() returns.

The failure result uses new ReturnT(500, msg), the same raw constructor the outer catch already uses. The scheduler sees the same kind of failure it already knows for parse errors. Malformed JSON still throws from parseObject and still goes through the outer catch to a 500, so that path is unchanged. Valid parameters with a cid go through exactly the same loop and produce the same requests as before. The early returns skip the "end execut" log line and the timing log, just as the existing outer-catch return does.

The file header comment and the Chinese class description both describe what the job does. I'll add a sentence to each saying that a missing parameter or cid fails the run before any chunk is sent. Otherwise the header's account of failure handling, which only mentions chunk failures and failures outside the loop, would leave out this new path.

A test should pin down four things. A null parameter, an empty or whitespace-only parameter, and the literal null should each give a result with code 500 and no calls to wanQuanSignIn. {} and a blank cid should do the same. A parameter with a valid cid should still give SUCCESS with one call per chunk, four calls for a February-to-March window of 28 days.

@@ -4,6 +4,8 @@
  * of at most seven days and calls ICorpSignin.wanQuanSignIn once per chunk. Each call gets a JSON
  * request holding only the cid from the job parameter and that chunk's start and end times. A
  * failing chunk is logged and skipped, while a failure outside the loop returns a 500 result.
+ * A missing or blank parameter, or one without a usable cid, fails the run with a 500 result
+ * before any chunk is requested.
  */
 package com.drararix.pti.dingding.task;
 
@@ -32,6 +34,7 @@
 /**
  * @ClassName SyncWanQuanMonthSignInTask.java
  * @Description 定时任务，拉取上月26日至本月25日的考勤打卡记录（按每段最多7天分批执行）
+ *              任务参数必须包含cid，缺失时不发起任何请求并直接返回失败
  */
 @Component
 @JobHandler("syncWanQuanMonthSignInTask")
@@ -49,8 +52,22 @@
         XxlJobLogger.log("syncWanQuanAttendanceSignInTaskHandler start execut ..., traceId:{}", MDC.get("traceId"));
         try {
             log.error("开始跑定时任务list:{}", param);
+            if (param == null || param.trim().isEmpty()) {
+                String msg = "任务参数为空，缺少cid";
+                log.error(msg);
+                XxlJobLogger.log(msg);
+                return new ReturnT(500, msg);
+            }
             // Only getCid is used from the parsed parameter; other fields in it are ignored.
             AttendanceListRecordReq transformParam = JSONObject.parseObject(param, AttendanceListRecordReq.class);
+            // Every chunk would send the same cid, so a missing one is rejected once here
+            // instead of failing (or querying without a cid) in each chunk.
+            if (transformParam == null || isBlankCid(transformParam.getCid())) {
+                String msg = "任务参数缺少cid, param: " + param;
+                log.error(msg);
+                XxlJobLogger.log(msg);
+                return new ReturnT(500, msg);
+            }
             LocalDate now = LocalDate.now();
             // The window depends only on the current month, not on the day of the run. Day 26
             // exists in every month, so withDayOfMonth(26) cannot fail.
@@ -96,4 +113,12 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * A cid that is missing or consists only of whitespace cannot address any company, so it
+     * counts as blank whatever type the request class uses for it.
+     */
+    private static boolean isBlankCid(Object cid) {
+        return cid == null || cid.toString().trim().isEmpty();
+    }
+
 }
